A port whose lock query never answers stalls scanning for good. The scan cycle keeps polling and sending PARTIAL updates, waiting for a result that never comes, and `isRunning` stays set. Every later trigger is then skipped as "not finished yet", so newly attached locks are never picked up until scanning is stopped and restarted.

Each cycle should give up on a port that has not answered within a bounded time. It should report DONE with the locks it did get, then let the next cycle run. The limit should have a sensible default and be adjustable at runtime.

The scan cycle submits one query per serial port to its own thread. It then loops every 500 ms over `connectedLocksFutures`. Finished futures go into `connectedLocks` and `connectedLocksMap`. Failed or vanished ports land in `locksToRemove`. The loop ends with DONE only when `connectedLocksFutures.size() == connectedLocks.size()`, or when a read is interrupted. Nothing in the loop looks at time. A future that never finishes keeps the two sizes apart forever.

Take three ports. COM1 answers after two seconds. COM2 fails with an ExecutionException. COM3 hangs inside the driver call. After the first rounds, COM2 is removed, so there are two futures and one lock. Since 2 != 1, the cycle sends PARTIAL, sleeps 500 ms and repeats without end. The `finally` that clears `isRunning` is never reached. The trigger therefore logs "Previous scanning is not finished yet" on every interval, and the whole service is frozen until `stopScanning` interrupts it. With the change, COM3's query is cancelled once the deadline passes and COM3 goes into `locksToRemove`. That leaves one future and one lock, so 1 == 1 and the cycle reports DONE with COM1's lock. The `finally` then releases `isRunning`, and the next trigger starts a fresh cycle that tries COM3 again.

A second, smaller path leads to the same endless loop. The catch-all `catch (Exception e)` only logs, and it does not drop the port. Any unexpected runtime failure while reading a finished future leaves that port neither counted nor removed, so the sizes can never match again. The `else` branch shows one concrete trigger. It calls `connectedLocksMap.remove(lock.getPort())` while also handling `lock == null`, so a null lock throws there and falls into that catch. Locks are probably never null in practice, because the per-port callable sets fields on the lock before returning it, which would make a null fail inside the call instead. Still, the cycle should not depend on that. I key the removal by the future's own `port`. The later `locksToRemove` loop already removes `connectedLocksMap` entries by port, so the extra map removal in the branch can go. The catch-all also adds the port to `locksToRemove`. Every way out of the inner loop body now either counts the port or drops it.

For the timeout I choose a single deadline per cycle over a per-port start time. All queries are submitted back to back to a fixed pool with one thread per port, so they all start at essentially the same moment. One `deadlineNanos`, computed right after the submission loop, gives every port the full limit regardless of how many ports there are. I use `System.nanoTime` so a wall-clock change cannot cut a cycle short or stretch it. The comparison is written as `System.nanoTime() - deadlineNanos >= 0` so it stays correct across overflow.

The deadline is checked once per round and stored in `deadlinePassed`. In the round where it is true, finished futures are still read first. A port that answers just before the limit is kept. Only futures that are not done get cancelled with `cancel(true)` and dropped. After such a round, every remaining entry in `connectedLocksFutures` is a finished future whose lock is in `connectedLocks`. The sizes therefore match and the round ends with DONE. The one exception is the existing interrupt path, which also ends the cycle.

The loop should not notice the deadline up to one poll interval late. So the sleep becomes the smaller of the poll interval and the time left, with a floor of 1 ms. Both are computed in milliseconds, and the floor also covers a negative remainder. With a 30 s default the difference hardly matters. With a short limit that someone sets for testing, it keeps the cycle from running a full extra 500 ms. The interval itself stays 500 ms, now named `POLL_INTERVAL_MS`.

The alternative the code itself suggests is `future.get(timeout, unit)` inside the loop. That would block the whole polling round on one slow port and delay PARTIAL updates for all the others, which defeats the one-thread-per-port design. The other option, a watchdog in the trigger that resets `isRunning` when a cycle runs too long, would leave the stuck cycle alive. That cycle would keep sending notifications and could overlap with the next one. Ending the cycle from inside keeps the single-cycle executor honest.

`cancel(true)` only interrupts the query thread. A native serial read may ignore the interrupt and keep running in the background. The `finally` still calls `shutdownNow` on the per-cycle pool, and the next cycle builds a new pool, so a lingering thread does not block later cycles. It may still hold the port for a while. The next query on that port then probably fails with an ExecutionException and is dropped through the existing path, which is the right outcome for a port that is not answering.

A timed-out port also loses its entry in `connectedLocksMap`, because the `locksToRemove` loop removes by port. That matches how a failed query is already treated. Observers get a DONE list without that lock and a smaller map count in their `notifyObservers` callback. I think that is correct: a lock that does not answer cannot be worked with. The ports given up in a cycle are collected and logged once as a warning when the cycle ends, and each cancellation is logged as an error with the port and the limit.

The limit defaults to 30 seconds, which is generous for a serial exchange. It lives in a volatile field on the enum instance so that it can be changed at runtime through a setter with a matching getter. The setter rejects non-positive values and a null unit with IllegalArgumentException, which is the exception `addLockListObservers` already uses. The cycle copies the field into a local when it fixes the deadline. A change made mid-cycle therefore applies from the next cycle, and the log messages report the limit that was actually used. The field initializer refers to a static constant of the enum, which is allowed because that constant is a compile-time constant.

Everything callers rely on stays as it is. `stopScanning`, `clearData` and the observer callback keep their signatures, and the `PortScanningStatus` constants do not change. A timed-out cycle reports the same DONE that a cycle with failed ports already reports. The header comment, the method comment and the example above `isDone` currently describe the cycle as ending only when every remaining future has a lock. Each of them gains a sentence about the deadline.

A test should pin down several cases, using a short timeout and a port query that blocks. The cycle must report DONE shortly after the limit with only the answering ports' locks, and `isRunning` must be false afterwards. A query finishing just before the deadline must be kept. A future that throws at read time must be dropped rather than looping. A timeout of zero or less must be rejected. An interrupt during the wait must still report STOPPED as before.

@@ -4,7 +4,9 @@
  * trigger runs at the configured interval and hands scanningSubTask to a single-thread executor,
  * which queries every port in parallel through one LockInformationThread per port. The scan polls
  * those futures every 500 ms, sending PARTIAL updates until every remaining future has yielded a
- * lock and then DONE. connectedPortNameList and connectedLocksMap are shared by the scan, the
+ * lock and then DONE. A query still pending when the cycle's port query timeout has passed is
+ * cancelled and its port dropped for that cycle, so every cycle ends and the next one can start.
+ * connectedPortNameList and connectedLocksMap are shared by the scan, the
  * listener and the public update and remove methods, and stopScanning shuts down every executor
  * and reports STOPPED.
  */
@@ -49,6 +51,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(PortScannerService.class);
 
     /**
+     * How long a cycle waits for the slowest port before it gives that port up, unless changed
+     * through setPortQueryTimeout.
+     */
+    private static final long DEFAULT_PORT_QUERY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Pause between two polls of a cycle's futures.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /**
      * Set only through setRunning; the trigger checks it to skip overlapping cycles, and the
      * listener uses it to choose between PARTIAL and DONE.
      */
@@ -64,6 +77,11 @@
     private List<PortScannerObserver> lockListObservers = new CopyOnWriteArrayList<>();
 
     /**
+     * Copied once per cycle when its deadline is fixed, so a change applies from the next cycle.
+     */
+    private volatile long portQueryTimeoutMillis = DEFAULT_PORT_QUERY_TIMEOUT_MS;
+
+    /**
      * Runs one scan cycle at a time; it is created lazily and recreated by the trigger once
      * stopScanning has shut it down.
      */
@@ -96,7 +114,9 @@
     /**
      * Submits one query per port, then polls the futures every 500 ms, moving finished locks into
      * connectedLocksMap and dropping ports that failed or vanished, until all remaining futures
-     * have produced locks.
+     * have produced locks. A query that has not finished once the port query timeout, counted from
+     * submission, has passed is cancelled and its port dropped like a failed one, so the cycle
+     * always reaches DONE unless it is interrupted.
      */
     private void scanningSubTask() {
         scanCycleInterrupted = false;
@@ -139,11 +159,21 @@
                 connectedLocksFutures.put(portName, future);
             }
 
+            // The deadline is counted from the moment every query has its own thread, so each
+            // port gets the full limit regardless of how many ports there are.
+            final long timeoutMillis = portQueryTimeoutMillis;
+            final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            List<String> timedOutPorts = new ArrayList<>();
+
             while (!scanCycleInterrupted) {
 
                 List<ConnectedLock> connectedLocks = new ArrayList<>();
                 List<String> locksToRemove = new ArrayList<>();
                 boolean lockThreadIntrupted = false;
+
+                // Once the deadline has passed, every query still pending in this round is given
+                // up, so the round after the deadline always ends the cycle.
+                boolean deadlinePassed = System.nanoTime() - deadlineNanos >= 0;
 
                 // Finished futures are read again on every round; get returns at once for them, so
                 // the lock list is rebuilt in full each time.
@@ -159,12 +189,17 @@
                                 connectedLocks.add(lock);
                                 connectedLocksMap.put(lock.getPort(), lock);
                             } else {
+                                // Dropped by the future's own port, which also clears its map
+                                // entry below, so a missing lock cannot fail on its port lookup.
                                 connectedLocks.remove(lock);
-                                connectedLocksMap.remove(lock.getPort());
                                 locksToRemove.add(port);
                             }
 
                             LOGGER.debug("Lock info retrived : [ {} ] ", lock);
+                        } else if (deadlinePassed) {
+                            cancelOverdueQuery(port, future, timeoutMillis);
+                            timedOutPorts.add(port);
+                            locksToRemove.add(port);
                         }
                     } catch (InterruptedException e) {
                         future.cancel(true);
@@ -176,6 +211,9 @@
                         locksToRemove.add(port);
                     } catch (Exception e) {
                         LOGGER.error("Generalized Error while getting lock information from port", e);
+                        // Dropped like any other failure; a port that is neither counted nor
+                        // dropped would keep the cycle from ever reaching DONE.
+                        locksToRemove.add(port);
                     }
                 }
 
@@ -189,10 +227,15 @@
                 }
 
                 // Example: with 3 ports, one failed and removed and two finished with locks, 2 ==
-                // 2 gives DONE; if one of the two is still pending, 2 != 1 gives PARTIAL.
+                // 2 gives DONE; if one of the two is still pending, 2 != 1 gives PARTIAL. A query
+                // still pending after the deadline is removed like the failed one, so 1 == 1.
                 boolean isDone = (connectedLocksFutures.size() == connectedLocks.size());
 
                 if (isDone || lockThreadIntrupted) {
+                    if (!timedOutPorts.isEmpty()) {
+                        LOGGER.warn("Gave up on ports {} after {} ms without lock information", timedOutPorts,
+                                timeoutMillis);
+                    }
                     notifyObservers(new ArrayList<>(connectedLocksMap.values()), PortScanningStatus.DONE);
                     LOGGER.debug("Completed one round of scanning");
                     return;
@@ -201,8 +244,10 @@
                 notifyObservers(new ArrayList<>(connectedLocksMap.values()), PortScanningStatus.PARTIAL);
 
                 // An interrupt here, such as from shutdownNow in stopScanning, ends the loop
-                // through the outer catch.
-                Thread.sleep(500);
+                // through the outer catch. The pause never runs past the deadline, so a hanging
+                // port is given up on time rather than up to one poll interval late.
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+                Thread.sleep(Math.max(1L, Math.min(POLL_INTERVAL_MS, remainingMillis)));
             } // while (!scanCycleInterrupted)
         } catch (InterruptedException e) {
             LOGGER.error("Port Scanning Interupted");
@@ -232,6 +277,21 @@
             lockListObservers.add(lockObserver);
         }
 
+    }
+
+    /**
+     * Sets how long a cycle waits for a port's lock information before it gives that port up; the
+     * value applies from the next cycle on.
+     */
+    public void setPortQueryTimeout(long timeout, TimeUnit unit) {
+        if (unit == null || timeout <= 0) {
+            throw new IllegalArgumentException("The port query timeout must be positive");
+        }
+        portQueryTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getPortQueryTimeout(TimeUnit unit) {
+        return unit.convert(portQueryTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -359,6 +419,17 @@
 
     }
 
+    /**
+     * Gives up one query that outlived the cycle's deadline. The cancel interrupts the port's
+     * thread; a driver call that ignores interrupts may keep running in the background, but the
+     * cycle no longer waits for it.
+     */
+    private void cancelOverdueQuery(String port, Future<ConnectedLock> future, long timeoutMillis) {
+        future.cancel(true);
+        LOGGER.error("No lock information from port {} within {} ms, dropping the port for this cycle", port,
+                timeoutMillis);
+    }
+
     public enum PortScanningStatus {
         STARTED, PARTIAL, DONE, STOPPED
     }
